When the other side of a private chat has blacklisted the current user, the send result comes back as IN_DIALOGIST_BLACKLIST. The remove-message handling then always hides this: the UI is told the send went through and the stored message is marked as received by the server. Some builds need the opposite, showing such messages as failed so the sender knows they were never delivered. Please make this behaviour selectable when the processor is created. The current "looks delivered" behaviour must stay the default so existing users see no change.

Today `processResult` runs every `ChatEventRecord` through two places that both decide how a blocked send is presented. In `handleBlacklist`, `IN_DIALOGIST_BLACKLIST` shares a case with `SUCCEEDED`, so `notifySendResult` is called with the target id, uuid and server message id as if the message had been delivered normally. In `updateMessageState`, the non-success branch picks `MessageStatus.SERVER_RECEIVED` when the result is `IN_DIALOGIST_BLACKLIST`, and `FAILED` for any other failure. The hiding of the blacklist is therefore hard-coded in two separate spots, and nobody can turn it off without rewriting the class.

What I want is one boolean setting, fixed at construction, that says whether the dialogist's blacklist is revealed. The class has no constructor today, so every caller uses the implicit no-arg one. I keep a public no-arg constructor that delegates with `false`, so existing construction keeps the current hidden behaviour, and I add a constructor that takes the flag. The field is final because the processor should not change policy halfway through a stream of results. A plain getter lets calling code, or a test, check which mode an instance is in.

Both decision points must agree, otherwise the UI could be told "delivered" while the database says "failed", or the other way round. So instead of checking the flag in two places I add one private predicate that is true only when the result is `IN_DIALOGIST_BLACKLIST` and revealing is off. `updateMessageState` uses it in place of the bare comparison with `SendResult.IN_DIALOGIST_BLACKLIST`. `handleBlacklist` uses it inside the `IN_DIALOGIST_BLACKLIST` case. When the predicate is false it breaks out early. Otherwise it falls through into the `SUCCEEDED` block, which keeps the existing notification.

I thought about two alternatives. One was a subclass hook, since `currentUserId` is already protected and overridable. The other was to reveal the blacklist by skipping `updateMessageState` entirely. A hook would spread the policy across subclasses for what is really one yes/no choice. Skipping the update would leave the message stuck in whatever sending state it had. Writing `FAILED` through the same `updateSendStatus` call that every other failure uses is the honest outcome. It needs no new status value, and the stored format does not change.

With revealing on, I do not send a notification. That matches every other non-success result, which today never reaches the notifying case of the switch and so never calls `notifySendResult`. The message then looks, from the UI's side, exactly like any other failed send. `DIALOGIST_IN_YOUR_BLACKLIST` is a different situation: the current user blocked the other side. It is untouched and still only calls `markBlacklisted`.

Take a concrete case: result `IN_DIALOGIST_BLACKLIST`, uuid "u1", server message id 42. Under the present lines, and under the new default, `notifySendResult(target, "u1", 42)` is called and `updateSendStatus` writes `SERVER_RECEIVED` with that server time and id 42. With the flag set to true, no notification is sent and `updateSendStatus` writes `FAILED`, still with the server time and id 42. A `SUCCEEDED` result behaves the same in both modes. It is notified, and its status depends only on the existing `getBlacklistEntry` lookup by uuid.

Some parts of `processResult` I leave alone. `updateLastServerMessageId` and `saveSendResult` still run for every result. `updateSelfRecord` is still gated on `isSuccess()`, and a blocked result goes down the non-success branch of `updateMessageState`, so it probably never reaches that call. The flag therefore changes nothing about self-conversations. The final ternary in `updateMessageState` still maps the chosen status onto `FAILED` or `SERVER_RECEIVED`, so its output is the same as before for every input.

The fall-through in the switch needs care. The `SUCCEEDED` case keeps its braces, and the early `break` sits inside an `if` before it. A short comment marks the fall-through as intended, so a later reader does not mistake it for a missing `break`. The comment above the notification, "notify send result", stays accurate, because only results presented as delivered reach it.

A test should build the processor both ways and feed it an `IN_DIALOGIST_BLACKLIST` record. With the default it should see one `notifySendResult` call and a `SERVER_RECEIVED` write. With revealing on it should see no notification and a `FAILED` write. It should also check that `SUCCEEDED`, `DIALOGIST_IN_YOUR_BLACKLIST` and an ordinary failure give identical results in both modes. The overridable `currentUserId` lets the test avoid the real `ComponentAccessor`.

@@ -9,6 +9,24 @@
 import com.app.core.base.common.util.AvatarUrlHelper;
 
 public class RemoveMessageProcessor {
+
+    /**
+     * When true, a message rejected because the dialogist has blacklisted the current user
+     * is reported and stored as failed instead of being presented as delivered.
+     */
+    private final boolean revealDialogistBlacklist;
+
+    public RemoveMessageProcessor() {
+        this(false);
+    }
+
+    public RemoveMessageProcessor(boolean revealDialogistBlacklist) {
+        this.revealDialogistBlacklist = revealDialogistBlacklist;
+    }
+
+    public boolean isRevealDialogistBlacklist() {
+        return revealDialogistBlacklist;
+    }
 
     public void processResult(ChatEventRecord chatEventRecord) {
         // handle blacklist
@@ -31,6 +49,14 @@
         return ComponentAccessor.getResultTable().getUserId();
     }
 
+    /**
+     * Whether the result was rejected by the dialogist's blacklist and should still look delivered.
+     */
+    private boolean isHiddenDialogistBlacklist(ChatEventRecord chatEventRecord) {
+        return chatEventRecord.getResult() == SendResult.IN_DIALOGIST_BLACKLIST
+                && !revealDialogistBlacklist;
+    }
+
     private void updateSelfRecord(long conversationId, long serverMessageId) {
         long currentUserId = currentUserId();
         if (conversationId == currentUserId) {
@@ -42,6 +68,11 @@
     private void handleBlacklist(ChatEventRecord chatEventRecord) {
         switch (chatEventRecord.getResult()) {
             case IN_DIALOGIST_BLACKLIST:
+                if (!isHiddenDialogistBlacklist(chatEventRecord)) {
+                    // reported as a failure, nothing to notify
+                    break;
+                }
+                // fall through: presented to the user as delivered
             case SUCCEEDED: {
                 // notify send result
                 AppRegistry.getPrivateMessageNotifier().notifySendResult(chatEventRecord.getTargetId(), chatEventRecord.getUuid(),
@@ -67,7 +98,7 @@
             messageStatus = inBlackList ? MessageStatus.FAILED
                     : MessageStatus.SERVER_RECEIVED;
         } else {
-            if (chatEventRecord.getResult() == SendResult.IN_DIALOGIST_BLACKLIST) {
+            if (isHiddenDialogistBlacklist(chatEventRecord)) {
                 messageStatus = MessageStatus.SERVER_RECEIVED;
             } else {
                 messageStatus = MessageStatus.FAILED;
